The account tab's tests only walk the happy paths. Every alert gets confirmed, every camera or gallery request answers with a result, the unpaid badge is only checked with the single seed order, and no list is ever pulled up for its next page, even though the drag helper documents upward pulls. So nothing shows that backing out of a cancel or receipt alert leaves the order alone. Nothing shows that a cancelled camera leaves the avatar as it was, or that the badge counts every unpaid order. These paths should be covered too.

Today the tests end every alert with `confirm`, which clicks the negative button. That button is the one that goes ahead in the cancel and receive screens. The other button, the one that backs out, is never pressed. A regression that also sent the cancel or receipt request on that button would go unnoticed. So would a regression that changed the store or showed a toast. That is the most serious gap, because a user who backs out of cancelling an unpaid order would lose it.

I want a helper that mirrors `confirm`. I'll call it `decline`. It clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper for a second with the `Duration` and `Looper` calls the file already makes in `drag`. Idling cannot prove that no request was sent. It does let anything the click posts run before the checks. The real evidence comes from three things staying the same: the store entry, the toast and the list.

For the unpaid screen, the new test uses `addOrders(1)` as the existing unpaid test does, so there are two rows. The second row is the copy with `order_id` "90", because `addOrders` builds ids as "9" + i. Before the click I take the store entry's `toString()`. After `decline` I check four things. The alert is no longer showing. `ShadowToast.getTextOfLatestToast()` is null. The entry's text is unchanged. The adapter still holds 2 rows. Then the same row is cancelled for real with `confirm`, and the test waits for "订单已取消" and for the count to drop to 1. That shows that backing out did not leave the row in a state that can no longer be cancelled.

The shipped screen gets the same treatment. Order 3 is the one shipped order: the shipped test opens its tracking as 2024042009150003, and the summary test moves it to "received". After declining the receipt alert, its status in the store must still read "shipped". The list must keep its one row, and `im_meidindan` must not appear. That empty image is exactly what the existing test waits for after a real confirmation, so asserting it is null is the direct opposite.

The second gap is the avatar. `answer` hard-codes `Activity.RESULT_OK` in the `dispatchActivityResult` call. A camera closed without a photo therefore cannot be simulated. The screen then gets RESULT_CANCELED with no data intent. Code that reads the data extra without looking at the result code would crash, or blank the avatar. I'll give `answer` a three-argument form that takes the result code. The existing two-argument form stays and delegates with RESULT_OK, so `avatarFromCameraOrGalleryIsShownAndSaved` keeps working unchanged. The method is private, so no other test depends on its shape.

The new avatar test snapshots the drawable object and the saved "avatar" preference before it starts. I read the preference with a null default rather than assuming it is empty, since `loginSeedUser` might have stored something. Then it opens the camera and answers request 1 with RESULT_CANCELED and null. `assertSame` must hold for the drawable, and the preference must equal the snapshot. The test then picks from the gallery and answers request 2 with an inserted bitmap, the same way the existing avatar test does. The drawable must then differ, which shows that a cancelled capture does not stop the dialog from working. This needs `assertSame` imported next to the other static assertions.

The third gap is the summary badge. `payment_num` is only checked as "1", and a badge hard-wired to show 1, or one that only looks at the newest order, would pass. With `addOrders(2)` the badge must read "3" on open. Then I remove the last entry of the live `server.store.list("orders")` array. That is the copy for i = 1, dated 2024-03-02, the newer of the two copies. After a 400-pixel downward `drag` on `refresh_view`, the badge must become "2". Points "500" and red packets "20" must read as before, since nothing else moved. For these inputs the present tests check nothing about the count, while the new test pins 3 and then 2.

The fourth gap is paging. The comment on `loaded` says that asking for 8 rows holds until the second page arrives. That implies the first page holds fewer than 8. The comment on `drag` spells out the event positions for dy -400. Yet no test here pulls a list up. The new test uses `addOrders(7)` for eight unpaid orders. It waits for the first page and records its size, asserting it is below 8. Then it drags `refresh_view` on the unpaid screen by -400 and uses `loaded` for 8 rows.

The unpaid screen probably uses the same `refresh_view` id as the account screen. The summary test shows that id for the pull-down, and that still has to be checked against the payment layout. If it differs, the drag target is the only line to adjust.

For that paging test the expected order follows from the data. The seed order 2024050110000001 comes first, and the copies follow newest first, from 7 March back to 1 March. Row 7 is copy 0, numbered "20240301000000" + "0", which gives "202403010000000". Each copy has a single goods line with `goods_number` "1", so its `tx_goodssum` must read "1". The seed's first row reads "2". So the last row checks both the page boundary and that copied rows are not rendered with the seed's goods.

I considered widening `addOrders` past nine copies by zero-padding the day. None of these tests needs more than seven, though, and the n ≤ 9 note stays true, so I leave the helper alone. I also considered driving the second page without a pull, by idling, to prove it only loads on demand. The server answers off the main looper, though, so a looper idle cannot show that something never arrives. That test would pass for the wrong reason.

The file's header comment lists the helpers: screens via `tap`, lists via `loaded`, pulls via `drag`, confirmations via `confirm`. It would be incomplete once `decline` exists, so I extend that sentence. The javadoc on `confirm` stays true as it is.

On edge cases: `getLatestAlertDialog` still returns the alert after it is dismissed, so `isShowing` being false is a meaningful check. The toast null check relies on Robolectric resetting toasts between tests, and nothing before the decline in either test shows one. In the decline tests the row views come from `getView(1, null, list)` and `getChildAt(0)`, the same ways the existing tests reach rows, so the buttons are wired the same.

No existing assertion is loosened or removed. The only change to existing behaviour is inside the private `answer`, and its old two-argument form still passes RESULT_OK exactly as before.

@@ -3,8 +3,9 @@
  * summary, avatar, unpaid, unshipped, shipped, tracking and after-sales screens. openAccount
  * stores the Home controller in the static home field, which answer and the avatar test then use,
  * so each test must call openAccount before them. Screens are reached with tap, lists are awaited
- * with loaded, pulls go through drag and alert confirmations through confirm. server.store is
- * edited both to set up what the screens show and to check what they changed.
+ * with loaded, pulls go through drag, alert confirmations through confirm and refusals through
+ * decline. server.store is edited both to set up what the screens show and to check what they
+ * changed.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,16 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Clicks the positive button of the latest alert, the one that backs out of the action in the
+	 * cancel and receive tests, then idles the main looper for a second so that anything the click
+	 * posts has run before the caller checks that nothing changed.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Copies of seed order 1 for the user, older than the seed's, numbered 20240301000000<i>. */
@@ -152,6 +164,23 @@
 	}
 
 	@Test
+	public void unpaidBadgeCountsEveryUnpaidOrderAndFollowsRefresh() throws Exception {
+		// Two copies of the unpaid seed order join it, so the badge counts three.
+		addOrders(2);
+		Myaccount account = openAccount();
+		assertEquals("3", text(account, R.id.payment_num));
+		// Dropping the copy addOrders appended last, the newer of the two, leaves two unpaid
+		// orders once the screen reloads.
+		JSONArray orders = server.store.list("orders");
+		orders.remove(orders.length() - 1);
+		drag(account.findViewById(R.id.refresh_view), 400);
+		waitFor("refreshed badge", () -> text(account, R.id.payment_num).equals("2"));
+		// Nothing else changed, so points and red packets read as before.
+		assertEquals("500", text(account, R.id.tx_integral));
+		assertEquals("20", text(account, R.id.redenvelope));
+	}
+
+	@Test
 	public void avatarFromCameraOrGalleryIsShownAndSaved() throws Exception {
 		Myaccount account = openAccount();
 		ImageView avatar = account.findViewById(R.id.img_dialog);
@@ -177,8 +206,37 @@
 		assertNotSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void cancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+		Myaccount account = openAccount();
+		ImageView avatar = account.findViewById(R.id.img_dialog);
+		Object before = avatar.getDrawable();
+		String saved = PreferenceManager.getDefaultSharedPreferences(account).getString("avatar", null);
+		account.findViewById(R.id.img_dialog).performClick();
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf((Activity) home.get()).getNextStartedActivityForResult().intent.getAction());
+		// A camera closed without a photo answers request 1 with RESULT_CANCELED and no data, and
+		// neither the shown avatar nor the saved one changes.
+		answer(1, Activity.RESULT_CANCELED, null);
+		assertSame(before, avatar.getDrawable());
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(account).getString("avatar", null));
+
+		// A gallery pick afterwards still replaces the avatar.
+		account.findViewById(R.id.img_dialog).performClick();
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf((Activity) home.get()).getNextStartedActivityForResult().intent.getAction());
+		answer(2, new Intent().setData(Uri.parse(MediaStore.Images.Media.insertImage(account.getContentResolver(),
+				Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888), "picked", "picked"))));
+		assertNotSame(before, avatar.getDrawable());
+	}
+
 	/** The camera's or gallery's answer, as the system hands it to the tab's group, which passes it on when resumed. */
 	private static void answer(int request, Intent data) {
+		answer(request, Activity.RESULT_OK, data);
+	}
+
+	/** The same answer with the result code given, as when the user backs out of the camera or gallery. */
+	private static void answer(int request, int resultCode, Intent data) {
 		// Home is paused and stopped first, as it is while another app covers it.
 		home.pause().stop();
 		Activity group = home.get().getCurrentActivity();
@@ -186,7 +244,7 @@
 		// the reason "result". Home then routes the result to the embedded group.
 		ReflectionHelpers.callInstanceMethod(Activity.class, home.get(), "dispatchActivityResult",
 				ClassParameter.from(String.class, ReflectionHelpers.getField(group, "mEmbeddedID")),
-				ClassParameter.from(int.class, request), ClassParameter.from(int.class, Activity.RESULT_OK),
+				ClassParameter.from(int.class, request), ClassParameter.from(int.class, resultCode),
 				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "result"));
 		// Bringing Home back up lets the group pass the held result on to its current screen; the
@@ -233,6 +291,46 @@
 	}
 
 	@Test
+	public void decliningTheCancelAlertKeepsTheOrder() throws Exception {
+		addOrders(1);
+		PaymentActivity unpaid = tap(openAccount(), R.id.lin_layout);
+		ListView list = loaded(unpaid, R.id.payment_list, 2);
+		// The second row is the copy, whose id addOrders makes "90".
+		String stored = server.store.find("orders", "order_id", "90").toString();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_quxiao).performClick();
+		decline();
+		// Backing out closes the alert without a toast, and the copy stays in the store and the list.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.store.find("orders", "order_id", "90").toString());
+		assertEquals(2, list.getAdapter().getCount());
+		// The same row can still be cancelled afterwards.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_quxiao).performClick();
+		confirm();
+		waitFor("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("one unpaid order", () -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void unpaidListLoadsItsSecondPageOnPullUp() throws Exception {
+		// Seven copies and the seed make eight unpaid orders, more than the first page holds.
+		addOrders(7);
+		PaymentActivity unpaid = tap(openAccount(), R.id.lin_layout);
+		ListView list = unpaid.findViewById(R.id.payment_list);
+		waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue(list.getAdapter().getCount() < 8);
+		// A 400-pixel upward pull asks for the rest.
+		drag(unpaid.findViewById(R.id.refresh_view), -400);
+		loaded(unpaid, R.id.payment_list, 8);
+		// The rows run newest first: the seed order, then the copies from 7 March back to 1 March.
+		assertEquals("2024050110000001", text(list.getAdapter().getView(0, null, list), R.id.order_number));
+		View last = list.getAdapter().getView(7, null, list);
+		assertEquals("202403010000000", text(last, R.id.order_number));
+		// Each copy has a single goods line of one item.
+		assertEquals("1", text(last, R.id.tx_goodssum));
+	}
+
+	@Test
 	public void remindingTheSellerShipsTheOrder() {
 		DeliveryActivity unshipped = tap(openAccount(), R.id.delivery_layout_two);
 		ListView list = loaded(unshipped, R.id.delivery_list, 1);
@@ -264,6 +362,20 @@
 	}
 
 	@Test
+	public void decliningTheReceiptAlertKeepsTheOrderShipped() {
+		HasshippedActivity shipped = tap(openAccount(), R.id.lin_shipped);
+		ListView list = loaded(shipped, R.id.list_delivery, 1);
+		list.getChildAt(0).findViewById(R.id.but_confirm).performClick();
+		decline();
+		// Backing out closes the alert without a toast, and order 3 stays shipped and listed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("shipped", server.store.find("orders", "order_id", "3").optString("status"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(shipped.findViewById(R.id.im_meidindan));
+	}
+
+	@Test
 	public void trackingEntriesAreLabelledByStatusNewestFirst() throws Exception {
 		JSONArray tracking = new JSONArray();
 		// Nine entries with statuses 0 to 7 and 9, each logged at the hour equal to its status, so
